The presence refresh on the contact details screen gives no sign that it has finished or what it found. It always ends with an empty result, so the screen cannot tell when the stored online flags are up to date or how many of the contact's numbers are reachable, for example to refresh an indicator. Callers should be able to optionally receive the number of ginger numbers found online once the refresh completes, on the UI thread. A failed refresh must stay distinguishable from "nobody online". Code that starts the task as it does today must keep working unchanged.

Today `loadPresence` walks `owner.numberList`. For each number that `isGingerUser()` it looks up the roster presence, starts an avatar download and writes the online flag, the status and the contact's blocked flag through the DAOs. It returns null whether the loop finishes or an exception stops it. `doInBackground` hands that null straight back, and the class has no `onPostExecute`. So the activity has no hook for "presence is loaded", and nothing it could read to learn the outcome. Everything the task learns goes into the database, and the screen would have to query it again, at a moment it cannot know, to find out.

The need is a completion signal that carries the one figure the loop already computes per number: whether the roster reports it as available. The available branch is where `aNum.setOnline(true)` and `lastOnline = true` happen, so that is the natural place to count. The count is kept per number rather than per contact, because presence is looked up per number and one contact may own several ginger numbers. Non-ginger numbers are skipped by the existing `if`, so they are neither looked up nor counted, which matches what the task actually refreshes.

For the result I change `loadPresence` and `doInBackground` to return an `Integer`: the count on success, null when the catch block runs. The class extends the raw `AsyncTask`, so `doInBackground(Object[])` can return `Integer` covariantly, just as it returns `Void` now. The `onPostExecute` override has to take `Object`, because that is what the raw type's method erases to. Keeping null for the exception path preserves the current meaning of a failed run. It also lets a caller tell failure apart from a run that completed with zero numbers online, which a plain 0 could not.

The delivery mechanism is a small nested listener interface with a single method taking the count. The task stores it in a final field and calls it from `onPostExecute`, which `AsyncTask` runs on the UI thread, so a listener can touch views directly. I considered having `onPostExecute` call a method on `owner`, since the task already holds the `DetailsContact`. That would tie the task to one particular reaction, and it would force every use of the task to trigger it. I also considered reusing `lastOnline` as a boolean result. It only says whether any number was available, and the comments in the loop already point out how it sticks at true, so a count is both more informative and simpler to reason about.

The existing caller builds the task with `new PresenceUpdateTask(DetailsContact.this)`. That constructor stays and delegates to the new two-argument one with a null listener. `onPostExecute` checks for a null listener, so that caller sees no callback and the database writes happen exactly as before. The only difference visible to it is that the task's result value is now an `Integer` instead of null when the loop completes. As far as I know the caller only constructs the task, so nothing reads that value today.

Two examples. Take a contact with two ginger numbers, where the roster reports the first as available and the second as unavailable. Today both numbers get their flags and statuses written and the task yields null. With the new lines the same writes happen in the same order, `onlineCount` ends at 1, `loadPresence` returns `Integer.valueOf(1)`, and a registered listener receives `onPresenceLoaded(1)` on the UI thread. Now take a run where something inside the try throws, for instance the roster lookup failing on the first number. Today the stack trace is printed and the result is null. With the new lines that is still the result, and `onPostExecute` sees null and skips the listener, so no count is reported for an incomplete run.

Edge cases. An empty `numberList`, or one with no ginger numbers, completes the loop without entering the branch, so the result is 0 and the listener is told 0. That is correct, because the run did finish. If the exception happens after some numbers were already written, those DAO updates remain, as today. The listener is simply not told a partial count. If the task is cancelled, `AsyncTask` routes the end to `onCancelled` rather than `onPostExecute`, so the listener is not called then either. That seems right for a screen that is going away.

Nothing else in the loop changes. The avatar download, the status test and the blocked-flag updates stay exactly where they are. The comments about `lastOnline` and the status condition remain true, because neither is touched. The only comment that becomes false is the header's "the result is null either way". I rewrite it to describe the count, the optional listener on the UI thread, and the fact that an exception still yields null without a callback.

I keep the listener field private and final, and the interface package-private like the class itself, since only code in this package constructs the task. No new import is needed, because `Integer` is in `java.lang` and the interface is nested.

A test should pin down the following. A run over a list with one available and one unavailable ginger number, plus one non-ginger number, yields 1 and calls the listener exactly once with 1. An empty list yields 0 and still calls the listener. An exception thrown from the roster lookup yields null and never calls the listener. The one-argument constructor completes without a callback and leaves the stored online flags identical to what the loop writes today.

@@ -2,8 +2,10 @@
  * Background task that refreshes presence for the numbers of a DetailsContact. For each
  * ginger-user number, it builds the chat address from the normalized number, reads its presence
  * from the XMPP roster, starts an avatar download, and stores the online flag and presence status
- * through the DAOs. It also sets the contact's blocked flag from a running lastOnline value. Any
- * exception stops the loop and is printed, and the result is null either way.
+ * through the DAOs. It also sets the contact's blocked flag from a running lastOnline value. The
+ * result is the number of ginger numbers found available; an optional listener receives it on the
+ * UI thread once the refresh completes. Any exception stops the loop and is printed, the result
+ * is then null and the listener is not called.
  */
 package com.ixnorex.messenger.activities;
 
@@ -23,20 +25,37 @@
 
 final class PresenceUpdateTask extends AsyncTask
 {
+    /**
+     * Receives the outcome of a completed presence refresh on the UI thread.
+     */
+    interface OnPresenceLoadedListener
+    {
+        void onPresenceLoaded(int onlineCount);
+    }
+
     final DetailsContact owner;
+    private final OnPresenceLoadedListener listener;
 
     PresenceUpdateTask(DetailsContact detailsContact)
     {
-        this.owner = detailsContact;
+        this(detailsContact, null);
     }
 
-    private Void loadPresence()
+    PresenceUpdateTask(DetailsContact detailsContact, OnPresenceLoadedListener listener)
+    {
+        this.owner = detailsContact;
+        this.listener = listener;
+    }
+
+    private Integer loadPresence()
     {
         try {
             // Stays true once any ginger number has been seen available, because the unavailable
             // branch keeps the current value. For two numbers, available then unavailable, it is
             // true after both.
             boolean lastOnline = false;
+            // Ginger numbers the roster reports as available during this run.
+            int onlineCount = 0;
             for (ListIterator numIte = this.owner.numberList.listIterator(); numIte.hasNext();) {
                 Numero aNum = (Numero)numIte.next();
                 Contact c = aNum.getContact();
@@ -53,6 +72,7 @@
                         this.owner.contactDao.update(c);
                         this.owner.daoSession.getNumeroDao().update(aNum);
                         lastOnline = true;
+                        onlineCount++;
                         new StringBuilder().append(aNum.getNumber()).append(" is online : ").append(aNum.getOnline()).append(" ").append(presence.getStatus());
                     } else {
                         lastOnline = (lastOnline) && (true);
@@ -77,7 +97,7 @@
                     c.setIsBlocked(Boolean.valueOf(lastOnline));
                     this.owner.contactDao.update(c);
                 } }
-            return null;
+            return Integer.valueOf(onlineCount);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +106,15 @@
     }
 
     @Override
-    protected Void doInBackground(Object[] objects) {
+    protected Integer doInBackground(Object[] objects) {
         return loadPresence();
     }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        // A null result means the refresh stopped on an exception, so there is no count to report.
+        if ((this.listener != null) && (result != null)) {
+            this.listener.onPresenceLoaded(((Integer)result).intValue());
+        }
+    }
 }
